The 15 second login timeout on the sign-in screen can outlive the attempt it was started for. When WeChat authorization fails, or the server asks for a first-login password change, the countdown keeps running, and the next login inherits what is left of it and can be given up on after only a few seconds. A late WeChat failure can also close the progress dialog of a newer login. Every login started from the button or from a WeChat approval should get its own full 15 seconds, and nothing should stay pending once the attempt ends or the screen is destroyed.

Both ways of starting a login here queue message 3015 with a delay of 15 * 1000 milliseconds, and both do so only when isSetTime15 is false. The flag keeps two timeouts from being queued at once, which is a fair aim. The trouble is that the check cannot tell a timeout belonging to this attempt from one left behind by an earlier attempt. If the flag is still true, the new attempt queues nothing and simply lives on the old countdown.

That would be harmless if every ending cleared the flag, but two endings do not. The onFailure callback of the WeChat token request dismisses the progress dialog and shows the toast, and never calls isSetTimeOut. The 3009 branch, which asks the user to change the password at first login, goes straight from reading accountName to showing its dialog, with neither a cancel nor a dismiss. In both cases the queued 3015 stays where it is and isSetTime15 stays true.

Take a concrete run. The user approves WeChat at second 0, so 3015 is due at second 15. The token request fails at second 2, and the user types a password and taps login at second 10. Under the present lines isSetTime15 is still true, so the button handler skips the send, and the message arrives at second 15, only 5 seconds into the password login. With the new lines the failure at second 2 removes the message, the tap at second 10 queues a new one, and it is due at second 25.

The smallest repair would be a cancel call in those two endings and nothing else. I want that, but I do not want to rely on it alone, because any ending that forgets the call brings the same defect back. So I also change what starting an attempt means: it first cancels whatever is queued and then sends its own message. At most one 3015 is still pending, which is what the flag check was for, and the one that is pending always belongs to the latest attempt.

Since the two start sites hold the same send and the same assignment, I put the sequence in one private method, startLoginTimeout, next to isSetTimeOut. It reuses isSetTimeOut for the cancel, so the removal from the queue and the clearing of the flag stay together as the comment there describes. The number 3015 and the 15 second length do not change.

Adding a cancel to onFailure raises a question of its own. The token request is asynchronous, and its failure can come back after the user has moved on to another login. Suppose WeChat is approved at second 0, the timeout passes at second 15, the user starts a password login at second 16, and the token failure lands at second 20. The present code already dismisses the password login's dialog at that point. A bare isSetTimeOut there would make it worse by removing the password login's timeout as well.

For that reason startLoginTimeout also counts attempts and returns the number of the one it has just started. The WeChat branch keeps that number in a final local, and onFailure cancels and dismisses only if it still equals loginAttempt. In the run above the WeChat attempt is 1 and the password login is 2, so the failure at second 20 leaves the dialog and the timeout of attempt 2 alone. The toast stays outside the condition, because the authorization did fail and the user is told so today.

I considered using isSetTime15 for this comparison, but it only says that some timeout is queued, not whose it is. A plain int is enough. The callback already touches the dialog and the toast directly, so it probably runs on the main thread like the rest; even if it does not, removing a message from a Handler is safe from any thread, and the counter is no more exposed than the existing flag.

In the 3009 branch I cancel and dismiss before the password dialog is built. By then the server has answered, so there is nothing left to time, and a loading indicator has no reason to stay up behind a question to the user. accountName is still read from message.obj first and the dialog itself is untouched.

The last ending is the screen going away. At present onDestroy never removes a queued 3015, so the message can still be delivered to an activity that is finished, and the queue probably keeps that activity reachable for up to 15 seconds. I place isSetTimeOut ahead of super.onDestroy rather than after it, because the base class may release the handler in its own teardown and the cancel needs it. When nothing is queued the call has nothing to remove.

One difference deserves mention: if authorization is reported twice, the second report now restarts the countdown where it used to be ignored. I think that is right, since each report also issues its own token request. The first request then counts as superseded, and its failure no longer closes the dialog while the second is running. The comment on isSetTime15 that says it is checked before sending stops being true, as does the summary's remark that the flag guards the timeout, so both have to be reworded.

For tests, LoginActivityTest already fills in the account and password and taps the login button, so it is a natural home. I would pin down that a tap at second 10 following a WeChat failure at second 2 is still waiting at second 20 and gives up at second 25, that 3009 leaves no 3015 in the queue, that a superseded WeChat failure leaves the newer login's timeout queued, and that destroying the activity empties the queue of 3015. The WeChat cases probably need a way to drive the token callback by hand, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen. It validates account and password input, starts password, SMS-code or
  * WeChat logins through LoginHelper, and reacts to results posted back to mBaseHandler as numbered
  * messages. Each login path shows a progress dialog and arms one delayed 3015 message as a 15
- * second timeout. That timeout is guarded by isSetTime15 and cancelled by isSetTimeOut. After a
+ * second timeout. Starting an attempt replaces any timeout still queued (startLoginTimeout), and
+ * isSetTimeOut cancels it when the attempt ends or the screen is destroyed. After a
  * successful profile fetch (3014) the user is forwarded only when the hot-update web assets are
  * installed; otherwise the AssetsInstalledEvent received over EventBus performs the same forward
  * later.
@@ -93,10 +94,17 @@
 	private Button btn_set_ip;
 
 	/**
-	 * True while a 3015 timeout message is queued. It is checked before sending so at most one
-	 * timeout is pending, and it is cleared by isSetTimeOut or when the timeout fires.
+	 * True while a 3015 timeout message is queued. It is set by startLoginTimeout, which removes
+	 * an older timeout first so at most one is pending, and it is cleared by isSetTimeOut or when
+	 * the timeout fires.
 	 */
 	private boolean isSetTime15 = false;
+
+	/**
+	 * Number of the latest login attempt, increased by startLoginTimeout. A callback that comes
+	 * back late compares its own number with this one to see whether a newer attempt has begun.
+	 */
+	private int loginAttempt = 0;
 
 	private View login_userimg, login_userpwdimg;
 
@@ -211,12 +219,10 @@
 						}
 					});
 					// 设置15秒超时
-					if (!isSetTime15) {
-						// Arms the same 15 second timeout as the password login; the flag prevents
-						// a second queued 3015 if authorization is reported twice.
-						mBaseHandler.sendEmptyMessageDelayed(3015, 15 * 1000);
-						isSetTime15 = true;
-					}
+					// Arms the same 15 second timeout as the password login. If authorization is
+					// reported twice, the second report replaces the first timeout, so there is
+					// still only one queued 3015.
+					final int attempt = startLoginTimeout();
 					// 获取accessToken
 					WeChatLogin.getAccessToken(code, true, new WeChatLogin.AccessTokenCallback<AccessTokenResp>() {
 						// On success the openId is stored, then the login runs through
@@ -245,7 +251,12 @@
 
 						@Override
 						public void onFailure(Throwable t) {
-							dismissProgressDialog();
+							// A failure that arrives after a newer login has begun must not touch
+							// the dialog and the timeout, which belong to that login by then.
+							if (attempt == loginAttempt) {
+								isSetTimeOut();
+								dismissProgressDialog();
+							}
 							mToast.showToast("授权失败");
 						}
 					});
@@ -320,6 +331,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A queued 3015 must not reach a destroyed activity. It is removed before the base class
+		// teardown, while mBaseHandler is certainly still usable.
+		isSetTimeOut();
 		super.onDestroy();
 		// Teardown mirrors onCreate: the activity is removed from the application's list, any open
 		// dialog is dismissed, and EventBus is unregistered.
@@ -465,11 +479,7 @@
 					// since onCreate.
 					hotPushReady = isCodeHotPushReady();
 					// 设置15秒超时
-					if (!isSetTime15)
-					{
-						mBaseHandler.sendEmptyMessageDelayed(3015, 15 * 1000);
-						isSetTime15 = true;
-					}
+					startLoginTimeout();
 					LogUtils.logInfo("devlog", "IP====" + GeneralManager.getNoValue() + "  端口====" + GeneralManager.getDefaultCode());
 					// The result of the login is reported back through mBaseHandler and handled in
 					// handleBaseMessage.
@@ -699,6 +709,10 @@
 				// message.obj is cast to the account name String; it is passed on only if the user
 				// confirms the dialog.
 				final String accountName = (String) message.obj;
+				// The server has answered, so this attempt is over: its timeout must not run on
+				// into the next login, and the loading dialog makes way for the question below.
+				isSetTimeOut();
+				dismissProgressDialog();
 				DialogUtils.showColoredSureDialog(mContext,
 						getString(R.string.update_apk_dialog_title), getString(R.string.update_paw_first_login),
 						getResources().getColor(R.color.login_forget_password), this,
@@ -778,6 +792,22 @@
 		}
 	}
 
+	/**
+	 * Begins a new login attempt and gives it a full 15 second timeout. A timeout left over from
+	 * an earlier attempt is removed first, so the new attempt never inherits a countdown that is
+	 * already partly used up.
+	 *
+	 * @return the number of this attempt, to be compared with loginAttempt when a result arrives
+	 */
+	private int startLoginTimeout()
+	{
+		isSetTimeOut();
+		mBaseHandler.sendEmptyMessageDelayed(3015, 15 * 1000);
+		isSetTime15 = true;
+		loginAttempt++;
+		return loginAttempt;
+	}
+
 	private void isSetTimeOut()
 	{
 		// Removing the queued 3015 and clearing the flag together keep the flag in step with the
